The book button's server check still works from the row position after the reply arrives, so if the list changes while the request is out, the booking screen can open for a different supervisor. Quick repeated taps send several checks, and each reply can open the booking screen or the already-booked popup again. A reply that cannot be read, or an adapter built with a non-Activity context, ends silently with no message. Booking should always act on the supervisor that was tapped, ignore taps while a check is pending, and show the failure message in those cases.

Today the book button gets an ItemClick that holds only the row position, and every later step reads the supervisor back through getItem(position). The logged-out path does this at tap time, but the logged-in path does it inside the onSuccess callback, when the server has already answered. The name, mobile number and id passed to V12UtopBook are taken from whatever sits at that position then, not from the row the user actually tapped.

That gap matters here because the adapter is used in a list that changes under it. The collect screen switches it into edit mode with setUpdate(true), and the edit-mode icon broadcasts a position so a receiver can remove an entry. That receiver is probably in the collect screen and probably rebinds the list afterwards. Suppose the user taps book on position 2, showing supervisor A, and the entry at position 1 is removed before the reply arrives. With a 101311 reply, the current code then opens the booking screen with the name, mobile and id of whichever supervisor has moved into position 2. If the list has become shorter than the position, getItem throws, the empty catch swallows it, and nothing happens at all.

The fix I want binds the handler to the UTopSupervisor object shown when the row is bound, not to the index. ItemClick is an inner class that only this adapter constructs, so I can change its constructor from a position to a supervisor without affecting any caller. Both the login dialog parameters and the booking intent then come from that object. The other way the code suggests, re-resolving the position when the reply arrives, is exactly what fails here, because positions shift and supervisors do not. The row's listener is reset on every bind anyway, so a recycled row always carries the supervisor it currently shows.

The second weakness is repeated taps. Nothing stops a second tap while the first getBookById call is still out. Each reply runs onSuccess on its own, so two 101311 replies start V12UtopBook twice. The already-booked popup survives this only because it is built once. I plan to track the supervisor ids whose check is pending in a set held by the adapter. A tap for an id already in the set returns at once. The id is added just before the request goes out and removed when the callback finishes, whether it succeeds or fails. I key the set on String.valueOf(getSupervisorId()), which is the same string the request and the intent already send, and I put that conversion in one helper so the key cannot drift from the value on the wire.

The pending state should also be visible. Disabling the tapped view alone would be wrong, because the adapter recycles rows: a disabled button could later show another supervisor, and a pending supervisor could scroll back in with an enabled button. So getView sets the button's enabled state from the pending set every time it binds a state-1 row. The click handler still disables the tapped view at once, since that view shows the pending supervisor at that moment. When a check ends and its id actually leaves the set, the adapter calls notifyDataSetChanged so the button comes back. This call relies on QTTBaseAdapter probably being a BaseAdapter, which its getItem and getView overrides suggest.

Clearing the set on failure means overriding onFailure in the anonymous QTTRequestCallBack. The existing anonymous class overrides only onSuccess and compiles, so QTTRequestCallBack must already implement the xUtils failure callback. Mine calls super.onFailure after clearing the pending id so whatever handling it does today still runs, and it needs the HttpException import from the same library. In onSuccess I clear the pending state before calling super, so that an exception in the base handling cannot leave a supervisor stuck with a disabled button.

The third weakness is how replies end. The whole onSuccess body sits in a try with an empty catch. A body that is not JSON, or one without resCode, throws from the JSONObject constructor or getInt, the catch swallows it, and the user gets no feedback even though the progress dialog is gone. I move the reply handling into an adapter method. It reads resCode in its own try and shows the same failure toast as an unknown code when that read fails. The empty outer catch stays around the dismiss and the dispatch, so launch failures are still ignored as they are today, and Util.dismissDialog still runs before the reply is read.

The failure toast currently casts the context to Activity. With any other context the cast throws ClassCastException, the catch swallows it, and the message is lost. The fragment and collect screen probably pass an Activity, but the adapter's constructor only asks for a Context. I keep Util.toastMessage for the Activity case so the text and look stay the same there, and otherwise fall back to the platform Toast with the identical text "操作失败,请尝试重新登录." and a short duration. The comment that warned about the cast no longer applies, so it goes away along with the cast.

There is also a small redundancy in getView that this change cleans up. After the badge strip, it unconditionally sets another ItemClick on imageButton_phone, duplicating the one in the state-1 branch and also attaching a listener to the hidden button in every other state. Since the listener now carries the supervisor and the enabled state depends on it, I keep a single binding in the state-1 branch and clear the listener in the other branch. For a row in another state the button stays GONE as before, so nothing visible changes for it.

I leave the logged-out path alone apart from the source of the id. It still builds the params map with businessID and type "6", sets ProjectConfig.CurrentClick to LoginToYY, shows LoginDialog and returns. It does not mark anything as pending, because no request goes out.

Two examples show the difference. Take a logged-in user who taps book on a row showing a supervisor whose id is 42, and the server answers {"resCode":101311}. Today the intent carries the values at the tapped position when the reply arrives, which is still id 42 only if the list did not change. After the change it carries "42" and that supervisor's name and mobile regardless of list changes, and the button is disabled from the tap until the reply. Now take a body that is an HTML error page. Today the JSONObject constructor throws inside the try and nothing is shown. After the change the parse fails, the failure toast appears, and the id is already out of the pending set, so the button is enabled again when the rows rebind.

Some edge cases remain. Two rows showing the same supervisor id share one pending entry, which is what I want, since booking is per supervisor. The pending set lives only as long as the adapter, so a screen that is recreated starts fresh. That is harmless, because the callbacks then touch only the old adapter. A tap on a supervisor whose check is pending does nothing, even if the user was logged out in between, and that is acceptable for the short lifetime of one request.

A test should check a few things. A second tap before the callback fires sends no second request. The intent extras come from the supervisor captured at tap time, even after the backing list has been reordered. Both onSuccess and onFailure clear the pending id and re-enable the button on rebind. A non-JSON body and an unknown resCode each produce the failure toast once. A 101312 reply still shows the already-booked popup anchored on the tapped view's root.

I also bring the header comment of the class up to date. It says the book flow leads to the booking screen, popup or toast, and it should now also say that the check follows the tapped supervisor, ignores repeat taps and reports unreadable replies.

@@ -4,7 +4,9 @@
  * rebuilds the certification and rating badge strips and fills in price, rating, counters and a
  * circular avatar. Tapping the book button goes through ItemClick: a logged-out user gets a login
  * dialog, and otherwise the server is asked whether this supervisor can be booked, which leads to
- * the booking screen, the already-booked popup or a toast. The popup's two buttons come back to
+ * the booking screen, the already-booked popup or a toast. The check is tied to the supervisor that
+ * was tapped rather than to the row position, repeated taps are ignored while it is pending, and
+ * a reply that cannot be read also ends in the toast. The popup's two buttons come back to
  * the adapter's own onClick, and the edit-mode icon broadcasts the row position instead of
  * changing the list itself.
  */
@@ -28,7 +30,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.belvaro.utop.activity.R;
@@ -47,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,13 @@
 	 * exact string to get the position.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
+
+	/**
+	 * Supervisor ids whose booking check is still waiting for the server. Another tap on the same
+	 * supervisor is ignored until the reply or failure arrives, and getView keeps the book button
+	 * of such a supervisor disabled, whichever row shows it after recycling.
+	 */
+	private final Set<String> pendingBookIds = new HashSet<String>();
 
 	/**
 	 * Edit-mode flag read on every bind, so rows already on screen change only once they are bound
@@ -117,14 +130,19 @@
 
 		UTopSupervisor item = getItem(position);
 
-		// Only state 1 shows the booking button; any other state hides it.
+		// Only state 1 shows the booking button; any other state hides it. The listener holds the
+		// supervisor shown now rather than the position, so a reply that arrives after the list
+		// has changed still refers to the supervisor that was tapped. The enabled state is set on
+		// every bind because a recycled row may have been disabled for another supervisor.
 		if (item.getState() == 1) {
 			viewHolder.imageButton_phone.setVisibility(View.VISIBLE);
 			viewHolder.imageButton_phone.setBackgroundResource(R.drawable.btn_book);
-			viewHolder.imageButton_phone.setOnClickListener(new ItemClick(position));
+			viewHolder.imageButton_phone.setOnClickListener(new ItemClick(item));
+			viewHolder.imageButton_phone.setEnabled(!isBookPending(item));
 			viewHolder.imageButton_phone.setTextColor(context.getResources().getColor(R.color.item_booke_selected));
 		} else {
 			viewHolder.imageButton_phone.setVisibility(View.GONE);
+			viewHolder.imageButton_phone.setOnClickListener(null);
 		}
 
 		List<Map<String, Integer>> listAuthzs = item.getAuthzs();
@@ -137,7 +155,6 @@
 			InitAuthz initAuthz = new InitAuthz(context);
 			initAuthz.initAuthzs(listAuthzs, viewHolder.linearLayout);
 		}
-		viewHolder.imageButton_phone.setOnClickListener(new ItemClick(position));
 		// 资信等级
 		String listQualificationRating = item.getQualificationRating();
 		if (!TextUtils.isEmpty(listQualificationRating)) {
@@ -246,14 +263,83 @@
 	}
 
 	/**
-	 * Booking button handler bound to one row position; getItem(position) is read at click and
-	 * response time, so it reflects the list as it is then.
+	 * Key under which a supervisor's booking check is tracked; it is the same id string that the
+	 * request and the booking screen receive.
+	 */
+	private String bookKey(UTopSupervisor supervisor) {
+		return String.valueOf(supervisor.getSupervisorId());
+	}
+
+	/**
+	 * Whether a booking check for this supervisor is still waiting for the server.
+	 */
+	private boolean isBookPending(UTopSupervisor supervisor) {
+		return pendingBookIds.contains(bookKey(supervisor));
+	}
+
+	/**
+	 * Ends the pending state of a supervisor's booking check and rebinds the rows so its book
+	 * button is enabled again wherever it is shown.
+	 */
+	private void finishBookCheck(UTopSupervisor supervisor) {
+		if (pendingBookIds.remove(bookKey(supervisor))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the booking failure message, through Util.toastMessage when the adapter was built with
+	 * an Activity and as a plain toast otherwise.
+	 */
+	private void showBookFailure() {
+		if (context instanceof Activity) {
+			Util.toastMessage((Activity) context, "操作失败,请尝试重新登录.");
+		} else {
+			Toast.makeText(context, "操作失败,请尝试重新登录.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Acts on the server's reply to a booking check for the supervisor that was tapped: 101311
+	 * opens the booking screen for that supervisor, 101312 shows the already-booked popup over the
+	 * tapped view, and any other code, or a reply without a readable resCode, shows the failure
+	 * message.
+	 */
+	private void handleBookReply(View anchor, UTopSupervisor supervisor, String result) {
+		int resCode;
+		try {
+			JSONObject json = new JSONObject(result);
+			resCode = json.getInt("resCode");
+		} catch (Exception e) {
+			showBookFailure();
+			return;
+		}
+		// 101311: 可以预约, 101312: 已预约
+		if (resCode == 101311) {
+			// The booking screen gets the supervisor's name, mobile and id plus type "6".
+			Intent intent = new Intent(context, V12UtopBook.class);
+			intent.putExtra("userName", String.valueOf(supervisor.getNickName()));
+			intent.putExtra("userMobile", String.valueOf(supervisor.getMobileNo()));
+			intent.putExtra("businessID", bookKey(supervisor));
+			intent.putExtra("type", "6");
+			context.startActivity(intent);
+		} else if (resCode == 101312) {
+			makeSureDialog(anchor);
+		} else {
+			showBookFailure();
+		}
+	}
+
+	/**
+	 * Booking button handler bound to the supervisor shown in the row when it was bound; the login
+	 * dialog, the server query and the booking screen all use that supervisor, even if the list
+	 * changes while the query is pending.
 	 */
 	class ItemClick implements View.OnClickListener {
-		int position;
-
-		public ItemClick(int position) {
-			this.position = position;
+		final UTopSupervisor supervisor;
+
+		public ItemClick(UTopSupervisor supervisor) {
+			this.supervisor = supervisor;
 		}
 
 		@Override
@@ -267,7 +353,7 @@
 				// returns without querying the server.
 				if (!ProjectConfig.getInstence().isLogin()) {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("businessID", String.valueOf(getItem(position).getSupervisorId()));
+					params.put("businessID", bookKey(supervisor));
 					params.put("type", "6");
 					ProjectConfig.CurrentClick = ProjectConfig.LoginToYY;
 					LoginDialog dialog = new LoginDialog(context, params, null);
@@ -275,38 +361,39 @@
 					return;
 				}
 
+				// A check for this supervisor is already waiting for the server; a second one would
+				// open the booking screen or the already-booked popup twice.
+				if (isBookPending(supervisor)) {
+					return;
+				}
+				final UTopSupervisor tapped = supervisor;
+				pendingBookIds.add(bookKey(tapped));
+				// Disables the tapped button at once; getView keeps it disabled while the check is
+				// pending, whichever row shows this supervisor after recycling.
+				v.setEnabled(false);
+
 				// Asks the server about booking this supervisor id under type "6"; onSuccess picks
 				// the outcome from resCode.
-				HttpInterfaceImpl.getInstance().getBookById(context, String.valueOf(getItem(position).getSupervisorId()), "6", new QTTRequestCallBack(context) {
+				HttpInterfaceImpl.getInstance().getBookById(context, bookKey(tapped), "6", new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The pending state ends first, so the button is usable again whatever
+						// happens below.
+						finishBookCheck(tapped);
 						super.onSuccess(responseInfo);
 						try {
 							// Util.dismissDialog runs before parsing, so it is called whichever
-							// branch follows.
+							// outcome follows.
 							Util.dismissDialog();
-
-							JSONObject json = new JSONObject(responseInfo.result);
-							int resCode = json.getInt("resCode");
-							// 101311: 可以预约, 101312: 已预约
-							if (resCode == 101311) {
-								// The booking screen gets the supervisor's name, mobile and id
-								// plus type "6".
-								Intent intent = new Intent(V12SupervisorAdapter.this.context, V12UtopBook.class);
-								intent.putExtra("userName", String.valueOf(getItem(position).getNickName()));
-								intent.putExtra("userMobile", String.valueOf(getItem(position).getMobileNo()));
-								intent.putExtra("businessID", String.valueOf(getItem(position).getSupervisorId()));
-								intent.putExtra("type", "6");
-								V12SupervisorAdapter.this.context.startActivity(intent);
-							} else if (resCode == 101312) {
-								makeSureDialog(v);
-							} else {
-								// The context is cast to Activity here, so this branch needs the
-								// adapter built with an Activity.
-								Util.toastMessage((Activity) V12SupervisorAdapter.this.context, "操作失败,请尝试重新登录.");
-							}
+							handleBookReply(v, tapped, responseInfo.result);
 						} catch (Exception e) {
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishBookCheck(tapped);
+						super.onFailure(error, msg);
 					}
 				});
 				break;
